Picking an avatar on the registration screen is fragile. The camera, gallery and crop screens run outside this activity, and if the system recreates the registration screen meanwhile, the crop target and any avatar already chosen are forgotten, so the new picture silently never appears. Cancelling the gallery wrongly shows "找不到图片，请重试", and a failed camera shot or crop gives no feedback at all. The avatar choice should survive recreation, cancelling should be quiet, real failures should be reported, and a failed crop should not replace the avatar already chosen.

The avatar flow is a chain of three external activities. Tapping the face creates cropFile through NewImageUtil.getCaptureTempFile and derives photoUri and cameraUri from it. The camera path writes temp.jpg under F.USER_PIC_LOCAL with request 11, and the gallery path uses request 10. Both then start a crop with request 12 whose output is photoUri. When the crop returns, onActivityResult reads cropFile, shrinks the image, saves it back and shows it in face. All of this state lives only in instance fields: cropFile, photoUri and picturePath.

That is the weak point. While the camera or the crop screen is in front, Android may destroy and recreate this activity, for example after rotation or under memory pressure. The new instance runs onCreate with empty fields, and onActivityResult is then delivered to it. In case 11, photoUri is null, so the crop intent is built with no output target. In case 12, cropFile is null, so the branch is skipped and nothing happens. The user takes a photo and comes back to the default face, with no message. If an avatar was already chosen before the recreation, picturePath is null again, so startThread would register without it while the user believes one was set.

The fix rests on the activity's own saved state. onSaveInstanceState stores the absolute path of cropFile and picturePath as two strings. onCreate, after initView and initData, hands a non-null savedInstanceState to a restore step. That step rebuilds cropFile, photoUri and cameraUri from the stored path. If the stored picture still exists and decodes, it sets picturePath again and shows the image in face. The system calls onCreate before onActivityResult on a recreated activity, so cropFile is back in place by the time case 12 looks at it. Only paths are stored. They are plain strings, so nothing depends on how UserDo or the city codes serialize, and no stored format that the server sees changes.

I considered the rest of the form too: sex, city and consent. The city codes come from CityPicker, and from here I cannot pin down their types well enough to write them into a Bundle safely. The loss that hurts most also comes from the external activities, and those are only involved in the avatar flow. So this change stays with the avatar. The form fields are another task.

For the display on restore, I reuse NewImageUtil.zipImage with the same 130 times screen density bounds and quality 20 that case 12 uses. The file it reads was already shrunk and saved by saveJPEG, so this probably only decodes it again. The restore does not write to the file. If the file has gone, or decoding fails, picturePath stays null. The face then shows the default, and registration correctly goes ahead without an avatar instead of passing a path to a missing file.

The result codes need the same care. Today case 10 only checks data. A cancelled pick returns null data, so the user sees "找不到图片，请重试" for something they chose to do. Case 10 will now leave quietly when resultCode is not RESULT_OK. It keeps that toast for a RESULT_OK answer that carries no usable Uri. Case 11 already ignores cancellation. Case 12 ignores it now too, so backing out of the cropper does not count as a failure.

Case 11 also trusts that temp.jpg is fresh. If an earlier try left a temp.jpg behind and the camera reports success without writing, the old photo would be cropped without anyone noticing. Before the camera starts, a small preparation step creates the F.USER_PIC_LOCAL directory if it is missing and deletes any stale temp.jpg. If either step fails, it returns null. The click handler then shows a storage toast, dismisses the dialog and does not start the camera. That matters because the camera otherwise gets an EXTRA_OUTPUT it cannot write to. After a RESULT_OK from the camera, a missing temp.jpg now produces "拍照失败，请重试" instead of a crop of nothing.

Both case 10 and case 11 build the same crop intent, with aspect 1:1 and size 250 by 250, into photoUri. I move that into one helper, so the protection lives in a single place. If cropFile is somehow null when a crop is about to start, the helper creates a fresh target first rather than passing a null output. The arguments to getCropIntent stay the same.

In case 12, picturePath is currently assigned before the shrink is known to have worked. If zipImage returns null, picturePath already names a file that could not be decoded, and face still shows the previous picture. The user sees one avatar and registers with another path. The new code keeps the path in a local variable and assigns picturePath only after saveJPEG, together with setImageBitmap. A crop that produces no usable file now shows "头像处理失败，请重试". Any earlier avatar stays in picturePath, as long as getCaptureTempFile hands out a new file for each try. If it reuses one name, the earlier file may already have been overwritten; that still has to be checked.

Here is one example: the camera is chosen, the activity is recreated while the camera is open, and the photo is confirmed. Today cropFile and photoUri are null in the new instance. The crop starts with a null output, case 12 finds cropFile null, and the face stays default. With the change, the saved crop path rebuilds cropFile and photoUri before onActivityResult. The crop writes to that file, case 12 finds it, shrinks it at 390 by 390 bounds on a density 3 screen, saves it, sets picturePath and shows it.

Here is a second example: the gallery is opened and the user presses back. Today data is null and the toast "找不到图片，请重试" appears. With the change, resultCode is RESULT_CANCELED, case 10 breaks, and nothing is shown.

Two comments have to follow the new behaviour. The header says the crop output "becomes picturePath". It now does so only once the shrunk image is saved, and the header should also mention the restore and the failure messages. The comment in startThread says picturePath is null unless a crop finished. It becomes "unless a crop finished and its shrunk image was saved". The comment in the face case about temp.jpg and request 11 stays true. Callers outside this class see nothing different: setAdvert, setAdMessage, showAD, hideAD and userDao are untouched, and NewFastRegisterHandler still gets picturePath in the same position.

A test should pin down five things. Recreating the activity between the crop launch and its result still ends with picturePath set and the image shown. Recreating it after an avatar was chosen keeps picturePath, but only if the file still exists. A cancelled gallery, camera or crop result shows no toast and leaves picturePath alone. A RESULT_OK from the camera with no temp.jpg shows the camera failure toast. A crop whose output cannot be decoded leaves picturePath at its earlier value and shows the crop failure toast.

One edge case is a stale temp.jpg that cannot be deleted. It blocks the camera rather than risking a crop of the old photo. That is the safer failure, and it is reported to the user.

@@ -3,7 +3,9 @@
  * the user agreement, then hands them to a background registration task. Every click goes through
  * one onClick switch, and each choice is written into the shared UserDo register. Avatar picking
  * chains a camera request (11) or gallery request (10) into a crop request (12), whose output file
- * becomes picturePath. doPost checks the inputs and asks for confirmation; startThread then passes
+ * becomes picturePath only once it has been shrunk; the crop target and the chosen avatar survive a
+ * recreation of the screen, and a lost photo or failed crop is reported to the user. doPost checks the
+ * inputs and asks for confirmation; startThread then passes
  * register, picturePath, the ad checkbox state and advert to a FastRegisterRunnable and
  * NewFastRegisterHandler pair. Public setters let outside code change the ad text, its visibility
  * and the advert.
@@ -98,6 +100,9 @@
 	List<Integer> sex=new ArrayList<Integer>();
 	List<Integer> bright=new ArrayList<Integer>();
 	private Handler loginHandler;
+	/** Keys under which the avatar state is kept when the screen is recreated. */
+	private static final String STATE_CROP_FILE = "cl_register_crop_file";
+	private static final String STATE_PICTURE_PATH = "cl_register_picture_path";
 	
 	private String accountStr, pwdStr;
 	@Override
@@ -106,6 +111,9 @@
 		setContentView(R.layout.cl_register);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化布局
@@ -188,8 +196,14 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.ok:
+						File captureFile = prepareCameraTempFile();
+						if (captureFile == null) {
+							Toast.makeText(CLRegisterActivity.this, "无法保存照片，请检查存储空间", Toast.LENGTH_SHORT).show();
+							dismissDialog();
+							break;
+						}
 						Intent goCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(F.USER_PIC_LOCAL, "temp.jpg")));
+						goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 						startActivityForResult(goCam, 11);
 						dismissDialog();
 						break;
@@ -334,8 +348,8 @@
 	/**注册线程*/
 	private void startThread() {
 		// The handler is bound to the calling thread's looper, which is the UI thread here;
-		// picturePath is still null unless a crop finished, so registering without an avatar
-		// passes null.
+		// picturePath is still null unless a crop finished and its shrunk image was saved, so
+		// registering without an avatar passes null.
 		ThreadUtil.execute(new FastRegisterRunnable(new NewFastRegisterHandler(
 				Looper.myLooper(), this, picturePath, IsCheck, advert), register));
 	}
@@ -345,10 +359,11 @@
 		switch (requestCode) {
 		// 如果是直接从相册获取
 		case 10:
-			if (data != null) {
-				Intent intent = NewImageUtil.getCropIntent(
-						data.getData(), photoUri, true, 1, 1,250, 250);
-				startActivityForResult(intent, 12);
+			// A cancelled pick is the user's choice, so it closes quietly.
+			if (resultCode != RESULT_OK)
+				break;
+			if (data != null && data.getData() != null) {
+				startCrop(data.getData());
 			} else {
 				Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -357,27 +372,84 @@
 			// 如果是直接从相机获取
 			if (resultCode != RESULT_OK)
 				break;
-			// Reads back the same temp.jpg that the capture intent was told to write.
+			// Reads back the same temp.jpg that the capture intent was told to write; it was
+			// deleted before the capture, so a missing file means the camera saved nothing.
 			File temp = new File(F.USER_PIC_LOCAL + "/temp.jpg");
-			Intent takepic = NewImageUtil.getCropIntent(Uri
-					.fromFile(temp), photoUri, true, 1, 1,250, 250);
-			startActivityForResult(takepic, 12);
+			if (temp.exists()) {
+				startCrop(Uri.fromFile(temp));
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 12:
 			// 裁剪完成
+			if (resultCode != RESULT_OK)
+				break;
 			if (cropFile != null && cropFile.exists()) {
-				picturePath = cropFile.getAbsolutePath();
+				String cropPath = cropFile.getAbsolutePath();
 				// Both bounds are 130 times the screen density, e.g. 390 at density 3; saveJPEG
 				// then overwrites the crop file, so the reduced image is what the handler
-				// receives.
-				Bitmap bitmap = NewImageUtil.zipImage(picturePath, 130 * ScreenUtil.getScreenDensity(this), 130 * ScreenUtil.getScreenDensity(this), 20);
+				// receives. picturePath only moves once that image exists.
+				Bitmap bitmap = NewImageUtil.zipImage(cropPath, 130 * ScreenUtil.getScreenDensity(this), 130 * ScreenUtil.getScreenDensity(this), 20);
 				if(bitmap != null){
-					NewImageUtil.saveJPEG(bitmap, picturePath);
+					NewImageUtil.saveJPEG(bitmap, cropPath);
+					picturePath = cropPath;
 					face.setImageBitmap(bitmap);
 					return;
 				}
 			}
-			break;
+			// A failed crop keeps whatever avatar was chosen before.
+			Toast.makeText(this, "头像处理失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	/** Starts the crop (request 12) into cropFile, recreating the target if it was lost. */
+	private void startCrop(Uri source) {
+		if (cropFile == null) {
+			cropFile = NewImageUtil.getCaptureTempFile();
+			photoUri = Uri.fromFile(cropFile);
+			cameraUri = Uri.fromFile(cropFile);
+		}
+		Intent intent = NewImageUtil.getCropIntent(source, photoUri, true, 1, 1,250, 250);
+		startActivityForResult(intent, 12);
+	}
+	/** Makes sure the camera can write temp.jpg and clears a photo left from an earlier try. */
+	private File prepareCameraTempFile() {
+		File temp = new File(F.USER_PIC_LOCAL, "temp.jpg");
+		File dir = temp.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (temp.exists() && !temp.delete()) {
+			return null;
+		}
+		return temp;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+	/** 恢复头像状态: runs before onActivityResult, so a pending crop finds its target again. */
+	private void restoreAvatarState(Bundle state) {
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+			photoUri = Uri.fromFile(cropFile);
+			cameraUri = Uri.fromFile(cropFile);
+		}
+		String savedPicture = state.getString(STATE_PICTURE_PATH);
+		if (savedPicture != null && new File(savedPicture).exists()) {
+			Bitmap bitmap = NewImageUtil.zipImage(savedPicture, 130 * ScreenUtil.getScreenDensity(this), 130 * ScreenUtil.getScreenDensity(this), 20);
+			if (bitmap != null) {
+				picturePath = savedPicture;
+				face.setImageBitmap(bitmap);
+			}
 		}
 	}
 	/**用户使用协议*/
